Today a fragment can only be injected by calling the one interface method that matches its exact type, on a component that `build()` hands back as `AllSportComponent`. Code that holds a fragment without knowing which of the three supported kinds it is has no way to inject it or to ask whether it can be injected. A wrong type gives a compile error at best and no useful message.

I want a single public entry point that accepts any supported fragment and routes it to the right injection. It should fail clearly, naming the supported types, for anything else. I also want a way to check support first, and a one-call build-and-inject for a given fragment. The existing typed methods and the builder chains callers use today must behave exactly as they do now.

The component knows three fragment types, AllSportDataFragment, AllSportSubItemFragment and TestFragment. For each it has a private inject helper that calls the matching generated members injector with a fresh SubAllSportDataViewModel. It also has an overriding public method from AllSportComponent that forwards to that helper. A caller has to know the concrete type at compile time and pick injectAllSportData, injectAllSportSubItem or injectTest. The fragments themselves do exactly that, each building a component from a module wrapping itself and calling its own method.

The gap is that the component's job is "inject one of these three fragments", but it only exposes that job as three separate statically typed calls. Generic code cannot hand the component a fragment and let it decide. Examples are a base class, a host that walks its child fragments, or a test helper. Such code also cannot ask whether a given object is something the component handles at all. Today it would have to repeat the instanceof chain itself, and that copy would silently drift if a fourth fragment were ever wired in.

I add a public generic `inject(T target)` on the component. It checks the target with instanceof against the three types and calls the existing private helper for the match, so the injection path is identical to the typed methods. It returns the target for chaining. Anything else raises an IllegalArgumentException whose message names the offending class and lists the supported types. I make it generic rather than taking Object so a Kotlin or Java caller gets its own static type back. A null target goes through `Preconditions.checkNotNull`, the same call the builder already uses, so it fails with a NullPointerException rather than falling through to the "cannot inject" branch with a misleading message.

For the query side I add a static `canInject(Object)`. It is driven by a private array of the three fragment classes, and null answers false. The same array feeds a small private helper that joins the simple names for the error text. I keep the instanceof chain in inject rather than looping over the array there, because each branch needs a cast to a different static type to reach its helper. A reflective dispatch table would be more code and would hide which helper runs. The comment on the array says it must stay in step with the inject methods, which is the one place a future addition has to touch twice.

There is a practical snag. `build()` is declared to return AllSportComponent, so a method added only to this class is not reachable from the result of `builder().module(...).build()` without a cast. I consider widening build's return type to SubSportDataComponent. That would compile for the Kotlin chains that call injectAllSportData or injectTest on the result, but it changes a public signature that other code may rely on. I also consider adding the method to AllSportComponent itself. That interface lives elsewhere and probably has other implementations that would all need it. Instead I move the body of build into a private `create()` that returns the concrete type, and leave build returning `create()` with its declared type unchanged. Then I add `buildAndInject(T target)` on the Builder, which is just `create().inject(target)`.

The default-module behaviour moves with the body. Inside create the module is still replaced by `new AllSportModule()` when none was set, and the existing comment about `builder().build()` working without setter calls stays next to that check, where it is still true. The component is still constructed from the builder, and initialize still copies the module across. So both build and buildAndInject see exactly the module setup build sees today.

Nothing about the view model changes. `subAllSportDataViewModel()` still asks the factory afresh with the module and its fragment. inject reaches exactly one helper per call, so one call produces exactly one factory call, just as a typed method does. The comment above that method, saying each injector triggers its own factory call, remains accurate, so I leave it alone. The header comment at the top of the file, however, describes the component only in terms of the three fragments and the builder's fallback. I extend it to mention the new entry point, the query and the one-call builder method, so it still describes the whole class.

Take an AllSportDataFragment as an example. Today a caller writes `builder().module(AllSportModule(this)).build().injectAllSportData(this)`. That calls `AllSportDataFragment_MembersInjector.injectSubViewModel` once with a new view model. With the new lines, `builder().module(AllSportModule(this)).buildAndInject(this)` takes the first instanceof branch and calls `injectAllSportDataFragment`, producing the same single injector call. It then returns the same fragment instance. `canInject` on that fragment answers true.

For a non-fragment such as the string "x", there is today simply no method to call. With the new lines, `canInject("x")` answers false. `inject("x")` throws IllegalArgumentException with the text "Cannot inject java.lang.String; supported types: AllSportDataFragment, AllSportSubItemFragment, TestFragment". The names come from getSimpleName in the array's order. `inject(null)` throws a NullPointerException from checkNotNull, and `canInject(null)` is false.

Edge cases are few. The three fragment classes are distinct and, being Kotlin classes, probably final, so no object should match more than one branch. If one ever did, the order of the chain decides, and it matches the order of the array. The thrown exception type for an unsupported target is new behaviour, but only reachable through the new method. The existing overrides, `builder()`, `setModule`, `module` and `moduleOf` are untouched, and `build()` keeps its signature and result. So the chains the three fragments use today compile and behave as before, including the one in AllSportSubItemFragment that goes through setModule.

Tests should check several things. inject on each of the three fragment types must invoke the corresponding members injector exactly once and return the same instance. canInject must be true for each type and false for null and for an unrelated object. inject on an unrelated object must throw IllegalArgumentException whose message contains the class name and all three simple names. inject(null) must throw NullPointerException. buildAndInject with no module set must still inject using a default AllSportModule, mirroring what build does. A regression test should confirm that `build()` still returns an AllSportComponent whose typed methods work unchanged.

@@ -3,7 +3,9 @@
  * AllSportSubItemFragment and TestFragment, all from one AllSportModule. The Builder supplies the
  * module, falling back to a new AllSportModule if none was set, and initialize copies it into the
  * component. Every injection goes through subAllSportDataViewModel, which asks the factory afresh
- * with the module and its fragment.
+ * with the module and its fragment. Besides the three typed methods of AllSportComponent, inject
+ * accepts any of the three fragments and routes it to the matching injector, canInject tells
+ * whether an object is one of them, and Builder.buildAndInject builds and injects in one call.
  */
 package app.di.component;
 
@@ -26,12 +28,46 @@
      */
     private AllSportModule module;
 
+    /**
+     * The fragment types this component can inject, in the order inject tests them; kept in step
+     * with the three inject methods below and used for canInject and the error text.
+     */
+    private static final Class<?>[] INJECTABLE_TYPES = {
+        AllSportDataFragment.class,
+        AllSportSubItemFragment.class,
+        TestFragment.class
+    };
+
     private SubSportDataComponent(Builder builder) {
         initialize(builder);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /** True when target is one of the fragment types that inject accepts; false for null. */
+    public static boolean canInject(Object target) {
+        if (target == null) {
+            return false;
+        }
+        for (Class<?> type : INJECTABLE_TYPES) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String injectableTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : INJECTABLE_TYPES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
@@ -80,6 +116,27 @@
         injectAllSportSubItemFragment(fragment);
     }
 
+    /**
+     * Injects any fragment this component supports, routing it to the same injector the typed
+     * method for its type uses, and returns it so the call can be chained.
+     *
+     * @throws IllegalArgumentException if target is not one of the supported fragment types
+     */
+    public <T> T inject(T target) {
+        Preconditions.checkNotNull(target);
+        if (target instanceof AllSportDataFragment) {
+            injectAllSportDataFragment((AllSportDataFragment) target);
+        } else if (target instanceof AllSportSubItemFragment) {
+            injectAllSportSubItemFragment((AllSportSubItemFragment) target);
+        } else if (target instanceof TestFragment) {
+            injectTestFragment((TestFragment) target);
+        } else {
+            throw new IllegalArgumentException("Cannot inject " + target.getClass().getName()
+                + "; supported types: " + injectableTypeNames());
+        }
+        return target;
+    }
+
 
     public static final class Builder {
         private AllSportModule module;
@@ -88,6 +145,10 @@
         }
 
         public AllSportComponent build() {
+            return create();
+        }
+
+        private SubSportDataComponent create() {
             // Defaults rather than failing, so builder().build() works with no setter calls.
             if (module == null) {
                 this.module = new AllSportModule();
@@ -109,5 +170,12 @@
         public Builder module(AllSportModule module) {
             return setModule(module);
         }
+
+        /**
+         * Builds the component as build does and injects target through inject, returning target.
+         */
+        public <T> T buildAndInject(T target) {
+            return create().inject(target);
+        }
     }
 }
